When stickers overlap, their stacking is fixed by the order in which they were added. The user can pick up a partly covered sticker and drag it, but it stays underneath, and the sticker above keeps winning touches wherever the two overlap. Even adding a sticker again under its id leaves it in its old place.

Screens that use the sticker view should be able to raise a chosen sticker above the others by its id. They should also be able to choose that a sticker comes to the top when the user grabs it. Screens that ask for neither must behave as they do today.

The stacking of stickers is nothing more than the order of the keys in the stickers map. Its own comment says that insertion order sets both the draw order and the order in which ACTION_DOWN tests stickers, and that putting an existing id replaces the sticker without moving its key. So whatever was added first stays at the bottom, and the view offers no operation of its own for changing that. A caller could take an entry out of the map and put it back by hand, but then it has to know that the map order carries meaning and remember to redraw.

The touch loop makes this more than a cosmetic matter. It never breaks, so every sticker is tested and the last one hit in map order decides currentSticker and mode. That is right for overlapping stickers, because the last one is also painted on top. It also means a sticker low in the order can only be grabbed where nothing later covers it, and once grabbed it still slides along beneath its neighbours.

Take two unrotated stickers, id 1 covering 0 to 100 on both axes and id 2 covering 60 to 160, with their delete and rotate rectangles away from the touch points. A touch at (20,20) hits only id 1, and the order remains 1, 2 afterwards. A later touch at (80,80) lies inside both, and id 2 wins because it is tested last. With raising on touch switched on, the first touch leaves the order 2, 1, so id 1 is painted last and the same touch at (80,80) picks id 1, which is what the user sees on top.

Since the map order already drives both painting and hit testing, I want to move the key and not introduce a separate depth value. A depth field would have to be sorted in two places, and the two could drift apart. Removing the entry and putting the same StickerItem back under the same id sends it to the end, and one change covers both uses. bringStickerToFront does exactly that and then redraws. An id that is not in the map gives null from remove, so nothing is put back and no redraw is requested. The selection is not touched, and because the object is the same one, a drag in progress keeps working on it.

The automatic form has to be optional and off by default. The water map's crop screen adds bitmaps under view ids, and one of them may well serve as a large backdrop; raising that on a touch would bury everything else. I would have to check that screen before turning it on there. With the flag left false, ACTION_DOWN only records an id it never uses, so existing screens keep their order.

The raise cannot happen inside the loop, because the loop walks the live key set and removing an entry there would make the iterator fail on its next step. So the rotate branch and the body branch only note the id they hit, and the map is reordered once the loop has ended. A later hit overwrites an earlier one, which matches how currentSticker is chosen. If a later sticker's delete rectangle is hit, mode ends at 2, and I skip the raise, since that touch is a delete and should not shuffle the sticker beneath.

Two effects are worth stating for callers. Anyone who iterates the map will see the raised id last, and calling bringStickerToFront while iterating that map is unsafe for the same reason as in the loop. With the option on, a grab also requests a redraw straight away, even when the sticker is already on top; that is harmless and lets the new stacking appear before the finger moves.

A test should add ids 1, 2 and 3, raise 1 and expect the keys 2, 3, 1 with the same item under 1, then raise an unknown id and expect no change. For touch, it should check that a body hit and a rotate hit reorder the keys only when the option is on, and that a touch ending as a delete raises nothing.

@@ -46,9 +46,14 @@
     /**
      * Raw-typed map from sticker id to StickerItem. Insertion order sets both the draw order and
      * the order in which ACTION_DOWN tests stickers. Putting an existing id replaces its sticker
-     * but keeps that key's original place in the order.
+     * but keeps that key's original place in the order; bringStickerToFront moves a key to the end.
      */
     public final LinkedHashMap stickers = new LinkedHashMap<Integer, StickerItem>();
+    /**
+     * When true, a sticker grabbed by its body or rotate rectangle is moved to the end of the map,
+     * so it is drawn above the others. Off by default.
+     */
+    public boolean bringToFrontOnTouch = false;
     /** 开始操作点位 */
     public float oldx;
     public float oldy;
@@ -131,6 +136,21 @@
         // currentSticker to null.
         this.currentSticker = (StickerItem)this.stickers.get(stickerId);
         return this.currentSticker;
+    }
+    /** 将指定表情置于最上层 */
+    public void bringStickerToFront(int stickerId) {
+        // Re-inserting the key moves it to the end of the map, which makes the sticker both the
+        // last one drawn and the last one tested on ACTION_DOWN. Unknown ids are ignored, and the
+        // selection is left as it is. Do not call this while iterating over getBank().
+        StickerItem stickerItem = (StickerItem) this.stickers.remove(stickerId);
+        if (stickerItem != null) {
+            this.stickers.put(stickerId, stickerItem);
+            this.invalidate();
+        }
+    }
+    /** 设置触摸表情时是否自动将其置于最上层(默认关闭) */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
     }
     /** 设置指定表情的旋转状态 */
     public void isRotate(boolean isRotate,int stickerId) {
@@ -315,6 +335,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 int deleteId=-1;
+                // Id of the last sticker hit on its rotate rectangle or body, null if none.
+                Integer touchedId = null;
                 // The loop never breaks, so every sticker is tested. When several are hit, the
                 // last one in map order decides currentSticker and mode. For each sticker, the
                 // delete rectangle is checked before the rotate rectangle and the body.
@@ -324,6 +346,7 @@
                         deleteId = stickerId;
                         this.mode = 2;
                     } else if (s.rotateRect.contains(x, y)) {
+                        touchedId = stickerId;
                         if (this.currentSticker != null) this.currentSticker.selected = false;
                         this.currentSticker = s;
                         this.currentSticker.selected = true;
@@ -333,6 +356,7 @@
                         this.mode = 3;
                         touchDispose = true;
                     } else if (isInsideSticker(s, x, y)) {
+                        touchedId = stickerId;
                         if (this.currentSticker != null) this.currentSticker.selected = false;
                         this.currentSticker = s;
                         this.currentSticker.selected = true;
@@ -342,6 +366,12 @@
                         this.mode = 1;
                         touchDispose = true;
                     }
+                }
+                /* 置于最上层 */
+                // Done after the loop, because reordering the map would break its iterator. Mode 2
+                // means a later sticker's delete rectangle was hit, so nothing is raised.
+                if (this.bringToFrontOnTouch && touchedId != null && this.mode != 2) {
+                    bringStickerToFront(touchedId);
                 }
                 /* 无法识别操作类型 */
                 if (!touchDispose) {
